Assigning BlackFlame to a slot while another slot already holds it leaves the same skill in two of the three slots, and whatever the chosen slot held is lost. Picking a new slot should move the skill. The slot that had BlackFlame should receive the skill it displaces, or become empty if there is none to pass on. BlackFlame should then sit in one slot only. Assigning it for the first time should work as it does now.

When SkillNum is not 0, the present code writes "BlackFlame" under the key built from "Skill" and that number, then sets SkillNum back to 0. It never looks at what the chosen slot held, nor at whether BlackFlame is already in a different slot. With only three slots copied to the player capability, a duplicate wastes a third of them, and the overwritten skill has to be picked again. A player who merely wants BlackFlame in another position pays for it twice.

Take stored slots of "BlackFlame" in Skill1.0 and, say, "Other" in Skill2.0, with SkillNum at 2. Today Skill2.0 becomes "BlackFlame", Skill1.0 keeps "BlackFlame", and "Other" is gone. With the swap, Skill1.0 becomes "Other" and Skill2.0 becomes "BlackFlame". If Skill2.0 had never been filled, Skill1.0 is cleared instead, and the skill simply moves. On a first assignment no other slot matches, so only the chosen slot is written, exactly as now.

I considered refusing the assignment when the skill is already slotted, but that would force the player to free a slot first, and this procedure has no step for doing so. Clearing the old slot without handing anything over would remove the duplicate but still throw away the displaced skill. A swap solves both, and it needs only the stored strings this procedure already works with. The work has to happen before the chosen slot is overwritten, because afterwards the displaced skill can no longer be read.

Two awkward states need care. Existing saves may already hold BlackFlame in two slots. If the player then picks the third, only the first match should receive the displaced skill and the second should be cleared, otherwise I would be duplicating that other skill instead. If the chosen slot itself already holds BlackFlame, there is nothing worth passing on, so any other copy is cleared. I clear by removing the key rather than storing an empty text, which puts the slot back in the state of one that was never assigned. Old duplicates are therefore tidied the next time the skill is assigned, not on a plain refresh with SkillNum 0, which should keep changing no slot.

The keys must stay as they are, since saved data rests on them. They come from joining a double to "Skill", so looping over the slots with a double counter gives Skill1.0, Skill2.0 and Skill3.0 without any formatting. Reading SkillNum once into a local also ensures that the swap and the write agree on the slot. ExtraSkillGuiGui calls executeProcedure with its dependency map, and that signature is untouched. SkillNum is probably only ever 1, 2 or 3 when it is not 0; that still has to be checked, because a larger number would move BlackFlame out of the slots that are copied.

Tests should pin down the plain first assignment, the swap with a filled slot, the move into an unfilled slot, the choice of the slot that already holds BlackFlame, and the save with two existing copies. Each should also confirm that SkillNum ends at 0. As the slots are copied to the capability after the assignment, the swapped slot should reach the player in the same call, which is worth asserting too. The procedures for other skills probably have the same gap, but I keep this to BlackFlame.

@@ -2,7 +2,8 @@
  * Puts the BlackFlame skill into the slot chosen by the SkillNum persistent value, resets SkillNum
  * to 0, then copies slots 1 to 3 from persistent data into the player capability fields, syncing
  * after each. With SkillNum 0 no slot changes, and the call only refreshes the capability from the
- * stored slots.
+ * stored slots. If another slot already holds BlackFlame, that slot takes over the skill the chosen
+ * slot had, or is cleared when there is none, so BlackFlame is never left in two slots.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -13,6 +14,23 @@
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 public class BlackFlameSlot7Procedure {
+    // Must run before the chosen slot is overwritten. Only the first other slot holding BlackFlame
+    // gets the displaced skill; any further one is cleared, so that skill is not duplicated either.
+    private static void vacateOtherSlots(Entity entity, double chosenSlot) {
+        String displaced = entity.getPersistentData().func_74779_i("Skill" + chosenSlot);
+        boolean handOver = !displaced.isEmpty() && !displaced.equals("BlackFlame");
+        for (double slot = 1.0; slot <= 3.0; slot++) {
+            if (slot == chosenSlot || !entity.getPersistentData().func_74779_i("Skill" + slot).equals("BlackFlame"))
+                continue;
+            if (handOver) {
+                entity.getPersistentData().func_74778_a("Skill" + slot, displaced);
+                handOver = false;
+            } else {
+                entity.getPersistentData().func_82580_o("Skill" + slot);
+            }
+        }
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Returns on a null entity; the warning appears only if the "entity" key is not in the map
         // at all.
@@ -22,10 +40,12 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        if (entity.getPersistentData().func_74769_h("SkillNum") != 0.0) {
+        double chosenSlot = entity.getPersistentData().func_74769_h("SkillNum");
+        if (chosenSlot != 0.0) {
+            vacateOtherSlots(entity, chosenSlot);
             // Concatenating the double gives "Skill3.0" for SkillNum 3, matching the "SkillN.0"
             // keys read below.
-            entity.getPersistentData().func_74778_a("Skill" + entity.getPersistentData().func_74769_h("SkillNum"), "BlackFlame");
+            entity.getPersistentData().func_74778_a("Skill" + chosenSlot, "BlackFlame");
             entity.getPersistentData().func_74780_a("SkillNum", 0.0);
         }
         {
